The incoming-transfer sheet lets the user accept or skip files one at a time, but the callbacks offer no way to decide for every file of a pending upload at once. With a large batch that means one tap per file. The receiving side needs a single action that marks every file of the pending upload as accepted, or every one as skipped, so the sheet can offer "accept all" and "skip all". Deciding a single file must keep working exactly as it does now, and nothing should happen when no upload is pending.

MainCallbacks is the object MainContent builds for its screens and sheets, and it chooses what to do from `kind`. The incoming sheet gets a two-argument callback of kind 20. That branch reads `viewModel.uiState` in a compare-and-set loop. It takes the `pendingUpload` of the current `TransferState` and rebuilds its `files` list. Each `PendingFile` whose `id` equals `first` is replaced by a copy whose last field is `(Boolean) second`, meaning accepted or skipped. It then publishes a `TransferState.copy` with the new `PendingUpload` and retries if the state changed in between. When there is no pending upload it stops.

The gap is that this logic only targets one file. Matching is `!file.id.equals(first)`, so a file either matches the single id or is left alone. No kind marks the whole batch. A sheet that wants "accept all" would have to loop over the file ids and fire kind 20 once per file. Each call would run its own compare-and-set round over the whole list and publish its own new state, so n files would mean n state emissions and n rebuilt lists for one tap.

The loop itself is already right: it retries on contention and handles the missing-upload case. So I want to keep it and widen what it can target, not copy it. I lift the body of case 20 into a private static helper, `decideFiles(viewModel, id, accepted, all)`. The helper keeps the same loop, the same `PendingUpload` rebuild and the same `TransferState.copy` call with mask 2088959. The only difference is the per-file test: `!all && !file.id.equals(id) ? file : new PendingFile(...)`. With `all` false this is the old expression exactly. With `all` true every file gets the new decision, and it all lands in one compare-and-set.

I use an explicit boolean instead of letting a null id mean "all files" on purpose. Today, kind 20 with a null `first` changes nothing, because `file.id.equals(null)` is false, so every file is kept as it is. If null suddenly meant "all", a caller that ever passes a null id would silently decide the whole batch. The flag keeps kind 20's behaviour identical for every input, null included.

Next is how to expose the batch action. An "accept all" button is a plain click handler, so it fits the no-argument `invoke()`, where kinds 0 to 3 live. I add kind 4 there: `value` is the Boolean decision and it calls the helper with `all` set to true. Today a no-argument kind 4 would fall into the `default` branch, which is the apps-picker path. That branch casts `value` to `MutableValue` and would throw a ClassCastException on a Boolean. So kind 4 is free and needs its own case placed before `default`. Kinds 0 to 3 and the default branch are left as they are.

To spare callers from memorising the magic number, I add a small static factory next to `resetSaveFolder`, `decideAll(activity, accept)`. It returns `new MainCallbacks(activity, null, accept, 4)`, and the boolean autoboxes into `value`. Every existing constructor call in MainContent, including the kind 20 one passed to `ShareScreens.incomingSheet`, keeps compiling and behaving the same. The sheet can then take the new handlers once its signature grows to accept them, which belongs in the sheet's own code.

Example: the pending upload has files "a", "b" and "c", all with a null decision. Kind 20 with `first` = "b" and `second` = TRUE gives a, TRUE-b, c, under both the present and the new lines. A no-argument callback of kind 4 with `value` = FALSE today reaches the default branch and fails on the cast. Under the new lines it produces FALSE-a, FALSE-b, FALSE-c in one state update. With no pending upload, both kinds return without touching the state, as the original `break` did.

Edge cases: if `value` is null for kind 4, the cast gives a null Boolean and every file goes back to undecided. That follows the same rule as kind 20, which also copies a null `second` through unchanged. I don't add a guard for it. Kind 4 ignores `target`, so the factory passes null there, the same as the existing kind 1, 20 and 21 callbacks do. The helper reads `viewModel.uiState` the same way the old branch did, so there are no new imports, and `ArrayList` and `List` are already imported.

The class Javadoc lists every kind, so it has to name kind 4 in the no-argument group. I also note that kind 20's `first` is the file id, since the contrast with "every file" is now the point. The `resetSaveFolder` sentence stays as it is.

A test should check two things. First, kind 20 still changes only the matching file and leaves the others identical, including when `first` is null. Second, kind 4 with TRUE and with FALSE sets every file in one compare-and-set. It should also check that neither kind touches the state when `pendingUpload` is null, and that the sender fields of the rebuilt `PendingUpload` are carried over unchanged.

@@ -9,8 +9,9 @@
  * The callbacks MainContent hands to its screens and sheets, chosen by kind. No argument: 0 = set
  * the MutableValue target to value (open or close a sheet), 1 = show value as the status message,
  * 2 = open the apps picker (value: the sheet state) and load the installed apps into target in the
- * background, 3 = call the one-argument callback target with value. One argument: 10 = the PIN
- * typed for the PinPrompt target (send again with it). Two arguments: 20 = accept or skip one file
+ * background, 3 = call the one-argument callback target with value, 4 = accept (value true) or skip
+ * (value false) every file of the incoming transfer at once. One argument: 10 = the PIN typed for the
+ * PinPrompt target (send again with it). Two arguments: 20 = accept or skip one file (first: its id)
  * of the incoming transfer, 21 = set the web mode and its PIN, 22 = the background part of kind 2.
  * resetSaveFolder is the Settings "Reset" of the save folder (ActivityActions' default index, 17).
  */
@@ -32,6 +33,11 @@
         return Unit.INSTANCE;
     }
 
+    /** The incoming sheet's "accept all" (true) or "skip all" (false): kind 4 with accept as the value. */
+    public static MainCallbacks decideAll(MainActivity activity, boolean accept) {
+        return new MainCallbacks(activity, null, accept, 4);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -43,6 +49,9 @@
                 break;
             case 3:
                 ((Function1) target).invoke(value);
+                break;
+            case 4:
+                decideFiles(activity.getViewModel(), null, (Boolean) value, true);
                 break;
             default:
                 ((MutableValue) value).setValue(3);
@@ -66,25 +75,7 @@
         TransferViewModel viewModel = activity.getViewModel();
         switch (kind) {
             case 20:
-                MutableUiState uiState = viewModel.uiState;
-                while (true) {
-                    Object prev = uiState.getValue();
-                    PendingUpload upload = ((TransferState) prev).pendingUpload;
-                    if (upload == null) {
-                        break;
-                    }
-                    List<PendingFile> files = new ArrayList<>();
-                    for (PendingFile file : upload.files) {
-                        files.add(!file.id.equals(first) ? file : new PendingFile(file.id, file.name, file.size, file.fileType,
-                                file.sha256, file.preview, file.modified, (Boolean) second));
-                    }
-                    PendingUpload next = new PendingUpload(upload.sessionId, upload.senderAlias, upload.senderIp, upload.senderModel,
-                            upload.senderType, upload.senderFingerprint, files);
-                    if (uiState.compareAndSet(prev, TransferState.copy((TransferState) prev, null, null, null, false, 0, null, null, false, null,
-                            null, null, null, next, null, null, null, null, null, false, null, 2088959))) {
-                        break;
-                    }
-                }
+                decideFiles(viewModel, first, (Boolean) second, false);
                 break;
             case 21:
                 viewModel.setWebMode((WebMode) first, (String) second);
@@ -95,4 +86,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the accept-or-skip decision of the incoming transfer's file with the given id, or of every
+     * file when all is true, in one state update. Does nothing when no transfer is pending.
+     */
+    private static void decideFiles(TransferViewModel viewModel, Object id, Boolean accepted, boolean all) {
+        MutableUiState uiState = viewModel.uiState;
+        while (true) {
+            Object prev = uiState.getValue();
+            PendingUpload upload = ((TransferState) prev).pendingUpload;
+            if (upload == null) {
+                return;
+            }
+            List<PendingFile> files = new ArrayList<>();
+            for (PendingFile file : upload.files) {
+                files.add(!all && !file.id.equals(id) ? file : new PendingFile(file.id, file.name, file.size, file.fileType,
+                        file.sha256, file.preview, file.modified, accepted));
+            }
+            PendingUpload next = new PendingUpload(upload.sessionId, upload.senderAlias, upload.senderIp, upload.senderModel,
+                    upload.senderType, upload.senderFingerprint, files);
+            if (uiState.compareAndSet(prev, TransferState.copy((TransferState) prev, null, null, null, false, 0, null, null, false, null,
+                    null, null, null, next, null, null, null, null, null, false, null, 2088959))) {
+                return;
+            }
+        }
+    }
 }
